On the postcard screen, a recording can never be taken back. Once one exists, tapping the audio button only plays it, so someone who misspoke or no longer wants sound has to leave the screen and start over. Let the user delete the recording by long-pressing that button, after a confirmation, and then either record again or send without audio. Nothing from the deleted recording may go out with the postcard. Mention the long press when the recording is played. Playback must stop on deletion, and tapping again during playback should restart it, not overlap.

The audio button has two behaviours, and letter_publish_audio alone decides between them. While the field is null, a tap opens the recording dialog. Once it holds a file, a tap builds a MediaPlayer and plays that file. The field is set on the first press in the dialog, and its comment says that from then on a tap plays the recording instead of reopening the dialog. So the first recording is final for as long as this screen lives, which is a poor fit for a composer where people naturally want a second take.

What I want is a way back to the state before the first press. A tap already means play, and people who have just recorded something will expect that to keep working, so I leave it alone. A long press on the same button is the natural second gesture: it needs no layout change and no extra view to inject. A separate delete icon would be easier to find, but it would pull in a layout resource and rules for when to show it, which is more than this gap calls for.

The listener goes next to the existing setOnClickListener calls in inintView, as an anonymous class like the history grid's item listener there. Its return value matters. With no recording it returns false, so the press is not consumed and the ordinary click still opens the dialog on release, exactly as a slow tap does today. With a recording it returns true, so lifting the finger does not also start playback behind the confirmation.

I ask before deleting, because a long press is easy to trigger by accident and the recording cannot be recovered. A plain AlertDialog is enough. Cancelling has no handler of its own, so the file, the fields and any running playback stay as they were. Only the confirm button reaches the code that discards anything.

Discarding has to clear more than the file field. letter_publish_audio goes back to null, so the next tap takes the dialog branch again. I drop mRecorder as well, since it was constructed with the old File object; the press handler then creates a new file and a new recorder together. The path is the same dynamic.mp3 either way, so reusing the recorder would probably work, but resetting both keeps the pair consistent without relying on the recorder's internals.

The less obvious part is the uploaded URL. http_letter_audio and publishLetter.audio may already be filled by an earlier attempt to send that uploaded the recording but did not end in a posted card. If I only cleared the file, a later send without audio could still carry the old URL in publishLetter.audio, and the recipient would hear precisely what the user deleted. So both are set to null, with a check on publishLetter because it may not have been created yet. The comment on the audio field says null is sent as an empty string, which is the right meaning for a card without sound.

Playback needs attention too. Today every tap assigns a new MediaPlayer to publishAudioPlayer without touching the previous one. Two quick taps therefore give two players, with only the second still reachable. If deletion released just that one, the first could go on playing a recording the user has been told is gone. I release the previous player before creating the next, which leaves a single player to stop. The visible effect is that a second tap during playback starts the recording from the beginning instead of layering a second copy over the first.

That release lives in a small helper shared by the playback tap and the discard. It sets the field to null after release(), so nothing later calls into a released player. The code that prepares a player after recording probably creates one when the field is null, which matches this state, though it is worth confirming by recording a second time after a deletion.

To make one case concrete, take a user who has recorded dynamic.mp3 and holds the button down. Under the present lines there is no long-press listener, so letting go counts as a click and the recording plays; letter_publish_audio still points at dynamic.mp3 and will on every later tap. Under the new lines the confirmation appears, and choosing 删除 leaves letter_publish_audio null, so the next tap shows the recording dialog. For a second case, suppose publishLetter.audio already holds the URL of a first recording. Today nothing in these lines lets the user remove it; after deletion it is null, so a card sent without a new recording carries no audio.

A gesture nobody knows about is not much of a feature, so playing the recording also shows a short toast saying that a long press deletes it. That is the moment when someone listens back and decides whether they like it. I prefer this to a toast during recording, where a message about starting already appears. Failing to delete the file on disk is only logged: the fields are cleared regardless, so the old take cannot be sent, and the next recording goes to the same path.

Three comments would become wrong or incomplete and have to follow the behaviour: the one on letter_publish_audio, the one in the press handler saying the file and recorder are created once and then reused, and the one on the audio field saying null means no recording was made. One thing I leave open is deletion while an upload is running. The loading dialog probably covers the button at that point, but whether it can be backed out of should be checked. Callers that open this activity with a null bundle are unaffected, since no extra is read.

Tests should pin down that a long press without a recording is not consumed and that one with a recording is. Cancelling should leave letter_publish_audio in place. Confirming should null the file, the recorder, the player, http_letter_audio and publishLetter.audio, including the case where publishLetter is still null. A last check is that two taps in a row release the first player before the second one starts.

@@ -10,6 +10,8 @@
 package com.taldetra.ar.fancytrip.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -85,7 +87,8 @@
     private MP3Recorder mRecorder;
     /**
      * Recording target, set on the first press in the audio dialog; from then on a tap on the
-     * audio button plays it instead of reopening the dialog.
+     * audio button plays it instead of reopening the dialog, until a long press on the button
+     * deletes it and sets this back to null.
      */
     private File letter_publish_audio = null;
     /**
@@ -262,6 +265,18 @@
         publish_letter.setOnClickListener(this);
         add_letter_img.setOnClickListener(this);
         letter_make_audio.setOnClickListener(this);
+        //长按删除录音
+        letter_make_audio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a recording the press is not consumed, so it still counts as a click.
+                if (letter_publish_audio == null){
+                    return false;
+                }
+                confirmDiscardRecording();
+                return true;
+            }
+        });
 
         //点击历史明信片
         letter_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -289,6 +304,10 @@
                 if (letter_publish_audio == null){
                     publishAudioDialog.showAtLocation(activity_layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 }else {
+                    Toast.makeText(this,"长按可删除录音",Toast.LENGTH_SHORT).show();
+                    // The previous player is released first, so a second tap restarts playback
+                    // and deleting the recording has only one player to stop.
+                    releaseAudioPlayer();
                     // prepare() is synchronous, so playback can start right after it returns.
                     publishAudioPlayer = new MediaPlayer();
                     try {
@@ -358,8 +377,9 @@
                 Log.e("onTouch", "onTouch: ACTION_DOWN");
                 Toast.makeText(this,"开始录制音频",Toast.LENGTH_LONG).show();
                 try {
-                    // The file and the recorder are created once and then reused, so a new
-                    // recording goes into the same dynamic.mp3 in external storage.
+                    // The file and the recorder are reused until the recording is deleted, and
+                    // are then created again; every recording goes into the same dynamic.mp3 in
+                    // external storage.
                     if (letter_publish_audio == null){
                         letter_publish_audio = new File(Environment.getExternalStorageDirectory(), "dynamic.mp3");
                     }
@@ -431,6 +451,44 @@
                     .into(letter_img);
         }
     }
+    /**
+     * Asks before the recording is deleted; cancelling leaves it and its playback as they are.
+     */
+    private void confirmDiscardRecording(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这段录音吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardRecording();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Goes back to the state before any recording was made. The uploaded URL is cleared as well,
+     * because an earlier attempt to send may already have stored it.
+     */
+    private void discardRecording(){
+        releaseAudioPlayer();
+        if (letter_publish_audio != null && !letter_publish_audio.delete()){
+            Log.e(TAG, "discardRecording: 录音文件删除失败");
+        }
+        letter_publish_audio = null;
+        mRecorder = null;
+        http_letter_audio = null;
+        if (publishLetter != null){
+            publishLetter.audio = null;
+        }
+        Toast.makeText(this,"录音已删除",Toast.LENGTH_SHORT).show();
+    }
+    private void releaseAudioPlayer(){
+        if (publishAudioPlayer != null){
+            publishAudioPlayer.release();
+            publishAudioPlayer = null;
+        }
+    }
     private void getPlayerPostcards(String UserId){
         //获取历史明信片
         RequestAction.getPlayerPostcards.requestContent.getParameters().put("uid", UserId);
@@ -537,8 +595,8 @@
          */
         public String image;
         /**
-         * Uploaded audio URL; it stays null when no recording was made, and is then sent as an
-         * empty string.
+         * Uploaded audio URL; it is null when no recording was made or the recording was deleted,
+         * and is then sent as an empty string.
          */
         public String audio;
         public String text;
